Panning the picture with one finger stops dead the moment the finger lifts, however fast it was moving. On a zoomed-in picture, getting across it takes many short drags. Elsewhere on the platform a quick swipe coasts on and slows down.

A fast one-finger swipe should keep the picture moving in the same direction after the lift, slow to a halt within about a second, and stop at once when the picture is touched again. Pinches, double taps and cancelled gestures must not start this coasting. Disabling operation must also end any coasting.

Today the listener knows about motion only while a finger is down. In pan mode, each ACTION_MOVE calls mZoomControl.pan with the difference between the stored mX, mY and the new position, divided by the view size. ACTION_UP and ACTION_CANCEL share one branch. It sets mMode to MODE_NONE, stops the edge glow and disables the edge effect. Nothing records how fast the finger was moving, so the speed of the last swipe is lost when the finger lifts, and the picture freezes wherever the last move left it. That is the gap. It is not a problem in the controller. The listener never measures a release velocity, so it cannot pass one on.

The android.view package already gives me the tools, and the class already imports from it. VelocityTracker measures pointer speed from the events it is fed. ViewConfiguration gives the platform's scaled minimum and maximum fling velocities, the same thresholds GestureDetector uses for its own onFling. I read both thresholds in the constructor from the Context that is already passed in to build the GestureDetector.

One option is to override onFling on the SimpleOnGestureListener that is already there. I decide against it. The detector tracks the primary pointer of the whole gesture. This listener has its own idea of which finger pans: after a pinch, the finger that stays at ACTION_POINTER_UP becomes the panning one, and the detector does not know that. The detector would also report a fling at the end of a pinch. So I keep my own tracker and feed it only the events that really belong to a pan. That is the DOWN event, the moves while mMode is MODE_PAN, and the final ACTION_UP. I read the velocity of mPanPointerId. It is set from pointer 0 on ACTION_DOWN and from the staying index on ACTION_POINTER_UP.

When a pinch turns back into a pan, I clear the tracker. Otherwise the samples from before the second finger came down, or the pinch motion of the staying finger, would add to the release speed. A consequence I want: if both fingers of a pinch lift almost together, the tracker holds only the final ACTION_UP sample after the clear. The computed velocity is then zero and nothing coasts. Moves in zoom mode are never added, so a pinch never counts toward a fling.

The coasting itself needs something that runs after the gesture ends. The controller methods this class already uses are pan, zoom, updatePan, doubleTapZoom, stopDoubleTapZoomRunnable, setEdgeEffectEnabled and stopZoomEdgeEffect, and none of them takes a velocity. So the animation lives here: a Runnable posted to the view. Each step reads SystemClock.uptimeMillis, which is the clock the view's handler uses, and turns the elapsed time into seconds. It then calls pan with minus the velocity times that time, over the view's width and height. The sign follows the existing move code: a finger moving right gives a negative pan, so a positive horizontal velocity also pans negatively. The velocity is then multiplied by e to the power of minus FLING_DECELERATION times the elapsed time, which gives a smooth exponential slowdown. The fling ends once the speed drops below FLING_STOP_VELOCITY. Steps are posted every FLING_FRAME_DELAY_MS, 16 ms, using postDelayed. I use postDelayed rather than postOnAnimation because it works on every API level and I do not want to depend on the app's minimum SDK.

An example with values. A horizontal swipe to the right on a 1000-pixel-wide view releases at 2000 px/s. Today the picture stops. With the change, the first step about 16 ms later pans by -0.032 of the width. The speed drops by the factor e^-0.064, about 0.938, to roughly 1876 px/s. The speed falls below 50 px/s after about ln(40)/4, roughly 0.92 seconds. In that time the picture travels about (2000 − 50)/4 = 487.5 pixels, a little under half the view width. That matches the "within about a second" in the task. A second example: a tap whose finger drifts a pixel or two yields a speed far under the platform minimum, so the hypot check fails and nothing coasts.

Stopping is as important as starting. On ACTION_DOWN, stopFling runs in the block that already stops the double-tap animation before the detector sees the event. A new touch therefore catches the picture at once. That block also resets mDoubleTapped. The detector then sets the flag from onDoubleTap on the second DOWN of a double tap. At ACTION_UP the flag blocks the fling, so a fast release after a double tap cannot fight the doubleTapZoom animation. A fling also needs mMode to still be MODE_PAN and the action to be ACTION_UP, not ACTION_CANCEL. A cancelled gesture was taken over by something else, so it should not coast.

setOperateEnable can be written from any thread, which is why mOperateEnable is volatile. I do not want to call removeCallbacks from there. Instead, each fling step checks mOperateEnable and mZoomControl and quietly ends if operation is off or there is no controller. The same check ends the fling if the view has no size, because dividing by zero would produce infinite pan fractions. Disabling therefore ends coasting within one frame, and setOperateEnable keeps its current body.

The edge effect stays as it is. It is enabled on ACTION_DOWN and disabled on ACTION_UP after stopZoomEdgeEffect, so the fling pans with it off. I read the velocity before that teardown and start the fling after it, so the order of controller calls in that branch does not change for gestures that do not fling. The controller probably clamps pans at the picture's edges. A fling that reaches an edge then keeps calling pan with no visible effect until it decays, which for a 2000 px/s release takes under a second. That is harmless, and it is not worth guessing at controller state to cut it short.

The tracker is obtained on ACTION_DOWN, or cleared if one is left over, and recycled at ACTION_UP and ACTION_CANCEL through a small helper. The tracker is used only while a gesture is in progress. Reusing it within a gesture keeps allocations out of the move path.

Several comments have to follow the new behaviour. The header paragraph gains a sentence about the fling and what stops it. The class javadoc mentions that a fast pan coasts. The comment above the ACTION_DOWN pre-block now also names the fling and the double-tap flag. The ACTION_UP comment says a following fling pans without the edge effect. The comment in ACTION_POINTER_UP says why the tracker is cleared there.

For callers, nothing changes in how the class is built or configured. The constructor keeps its signature and still takes the Context and the ArcPicBestUILogic. setZoomControl and setOperateEnable are unchanged, and onTouch still returns false when disabled or without a controller and true otherwise. The only difference a user notices is that a fast pan now coasts.

A test should pin down several things. A fast one-finger swipe ending in ACTION_UP produces further pan calls with a sign opposite to the finger's velocity and shrinking size, and they stop. A new ACTION_DOWN stops them at once. ACTION_CANCEL never flings, and neither does the release after a double tap. Lifting both fingers of a pinch together leaves no coasting. A pinch that returns to a slow pan does not fling from the pinch's speed. Turning operation off mid-fling ends it on the next step.

@@ -4,20 +4,25 @@
  * to the constructor. A mode of none, pan or zoom then decides what a move does. In pan mode the
  * last finger position is kept; in zoom mode the last finger distance is kept. Moves become pan
  * deltas and zoom ratios, given as fractions of the view size. Until setZoomControl is called, or
- * while operation is disabled, onTouch returns false and does nothing.
+ * while operation is disabled, onTouch returns false and does nothing. A one-finger pan that ends
+ * with a fast lift goes on as a fling that slows down step by step; the next touch, or disabling
+ * operation, stops it.
  */
 package com.arcsoft.picturesbest.zoom;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.arcsoft.picturesbest.app.ArcPicBestUILogic;
 
 /**
- * Touches on the picture: a tap, a double tap that zooms in or out, one finger to pan and two to
- * zoom about their midpoint.
+ * Touches on the picture: a tap, a double tap that zooms in or out, one finger to pan (a fast lift
+ * lets the picture coast on) and two to zoom about their midpoint.
  */
 public class ArcTouchListener implements View.OnTouchListener {
     private static final String TAG = "ArcSoft_ArcTouchListener";
@@ -33,6 +38,15 @@
      * Below this finger distance, in pixels, a pinch is too small to measure a ratio from.
      */
     private static final float MIN_PINCH_DISTANCE = 10.f;
+    /**
+     * After a pan, a lift faster than the platform's minimum fling velocity starts a fling. Its
+     * speed, in pixels per second, is multiplied by e^(-FLING_DECELERATION * t) after t seconds,
+     * and the fling ends once it drops below FLING_STOP_VELOCITY. One step runs every
+     * FLING_FRAME_DELAY_MS milliseconds.
+     */
+    private static final float FLING_DECELERATION = 4.f;
+    private static final float FLING_STOP_VELOCITY = 50.f;
+    private static final long FLING_FRAME_DELAY_MS = 16;
 
     /**
      * The constructor assigns an ArcPicBestUILogic to a field of this type, so that class
@@ -68,9 +82,59 @@
      * one.
      */
     private float mDistance = 0;
+    private final float mMinFlingVelocity;
+    private final float mMaxFlingVelocity;
+    /**
+     * Collects the panning finger's motion from ACTION_DOWN, or from the ACTION_POINTER_UP that
+     * returns to pan, until the gesture ends.
+     */
+    private VelocityTracker mVelocityTracker = null;
+    private int mPanPointerId = 0;
+    /**
+     * Set when this gesture began with a double tap, whose zoom animation a fling must not fight.
+     */
+    private boolean mDoubleTapped = false;
+    /**
+     * The view the running fling posts its steps to, or null when no fling runs.
+     */
+    private View mFlingView = null;
+    private float mFlingVx = 0;
+    private float mFlingVy = 0;
+    private long mFlingTime = 0;
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            View view = mFlingView;
+            ArcZoomController zoomControl = mZoomControl;
+            // Disabling operation may happen on any thread, so the fling ends itself here.
+            if (view == null || zoomControl == null || !mOperateEnable
+                    || view.getWidth() == 0 || view.getHeight() == 0) {
+                mFlingView = null;
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            float dt = (now - mFlingTime) / 1000.f;
+            mFlingTime = now;
+            if (dt > 0) {
+                // Same direction as a pan: the picture follows the finger's last motion.
+                zoomControl.pan(-mFlingVx * dt / view.getWidth(), -mFlingVy * dt / view.getHeight());
+                float decay = (float) Math.exp(-FLING_DECELERATION * dt);
+                mFlingVx *= decay;
+                mFlingVy *= decay;
+            }
+            if (Math.hypot(mFlingVx, mFlingVy) < FLING_STOP_VELOCITY) {
+                mFlingView = null;
+                return;
+            }
+            view.postDelayed(this, FLING_FRAME_DELAY_MS);
+        }
+    };
 
     public ArcTouchListener(Context context, ArcPicBestUILogic uiLogic) {
         mClickListener = uiLogic;
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
         // Fed only from onTouch, so its callbacks run inside onTouch after the null check on
         // mZoomControl and after mView is set.
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -82,6 +146,7 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                mDoubleTapped = true;
                 mClickListener.onDoubleClick(e);
                 mZoomControl.updatePan(e, mView.getWidth(), mView.getHeight());
                 mZoomControl.doubleTapZoom(e.getX(), e.getY());
@@ -106,8 +171,11 @@
         }
         mView = v;
         int action = event.getActionMasked();
-        // Stopped before the detector sees the DOWN, whose onDoubleTap may start a new animation.
+        // A running fling and double-tap zoom are stopped before the detector sees the DOWN, whose
+        // onDoubleTap may start a new animation and mark this gesture as a double tap.
         if (action == MotionEvent.ACTION_DOWN) {
+            stopFling();
+            mDoubleTapped = false;
             mZoomControl.stopDoubleTapZoomRunnable();
             mZoomControl.setEdgeEffectEnabled(true);
         }
@@ -118,6 +186,13 @@
                 mMode = MODE_PAN;
                 mX = event.getX();
                 mY = event.getY();
+                mPanPointerId = event.getPointerId(0);
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                mVelocityTracker.addMovement(event);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Only the second finger starts a zoom; a third changes nothing, and zooming keeps
@@ -136,6 +211,9 @@
                     mZoomControl.pan((mX - x) / v.getWidth(), (mY - y) / v.getHeight());
                     mX = x;
                     mY = y;
+                    if (mVelocityTracker != null) {
+                        mVelocityTracker.addMovement(event);
+                    }
                 } else if (mMode == MODE_ZOOM && event.getPointerCount() >= 2) {
                     float distance = distance(event);
                     // Example: distances 100 then 120 zoom by 1.2 about the midpoint. A distance
@@ -158,15 +236,36 @@
                     mMode = MODE_PAN;
                     mX = event.getX(stays);
                     mY = event.getY(stays);
+                    // Only motion from here on counts toward a fling, not the pinch before it.
+                    mPanPointerId = event.getPointerId(stays);
+                    if (mVelocityTracker != null) {
+                        mVelocityTracker.clear();
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A pan lifted fast goes on as a fling; a cancelled gesture, a pinch or a double
+                // tap does not.
+                boolean canFling = action == MotionEvent.ACTION_UP && mMode == MODE_PAN
+                        && !mDoubleTapped && mVelocityTracker != null;
+                float vx = 0;
+                float vy = 0;
+                if (canFling) {
+                    mVelocityTracker.addMovement(event);
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    vx = mVelocityTracker.getXVelocity(mPanPointerId);
+                    vy = mVelocityTracker.getYVelocity(mPanPointerId);
+                }
                 // The edge effect lasts only for a gesture: it is enabled on ACTION_DOWN and
-                // disabled here, after any glow is stopped.
+                // disabled here, after any glow is stopped. A fling that follows pans without it.
                 mMode = MODE_NONE;
                 mZoomControl.stopZoomEdgeEffect();
                 mZoomControl.setEdgeEffectEnabled(false);
+                releaseVelocityTracker();
+                if (canFling && Math.hypot(vx, vy) >= mMinFlingVelocity) {
+                    startFling(v, vx, vy);
+                }
                 break;
             default:
                 break;
@@ -183,4 +282,30 @@
         float dy = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
+
+    /**
+     * Starts panning on from the given release velocity, in pixels per second.
+     */
+    private void startFling(View view, float vx, float vy) {
+        stopFling();
+        mFlingView = view;
+        mFlingVx = vx;
+        mFlingVy = vy;
+        mFlingTime = SystemClock.uptimeMillis();
+        view.postDelayed(mFlingRunnable, FLING_FRAME_DELAY_MS);
+    }
+
+    private void stopFling() {
+        if (mFlingView != null) {
+            mFlingView.removeCallbacks(mFlingRunnable);
+            mFlingView = null;
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
